This request can only cancel a single virtual card. A caller that wants to cancel several cards of the same person has to build and run one request per card, then combine the outcomes itself. It would be simpler to give one request several card numbers for that person. It should report one outcome: success only when every card is cancelled, otherwise the first failure. Single-card use must keep working exactly as it does now.

Today the constructor stores one person number, one card number and the token. onMakeThriftAction builds a single AnnulerCarteVirtuelleRequest, sets the token on secureTokenRequest, and makes one annulerCarteVirtuelle call on a CarteVirtuelle.Client. It then publishes Resource.success(null) or Resource.error with a BravofenWebServiceError and status 400. The class is a Void-typed observable, so it yields exactly one result. The only way to cancel several cards is to chain several observables, and each one opens the endpoint again.

I want a second constructor that takes a List of card numbers. The existing String constructor stays with the same signature and delegates to it with Collections.singletonList. The list constructor becomes the one that calls super with the URL string resource, so the comment about the application instance moves with it. The list is copied into an unmodifiable ArrayList, so a caller cannot change it between construction and execution. An empty list is a caller mistake and is rejected with IllegalArgumentException. Otherwise the request would report success without having cancelled anything. The field numeroCarteVirtuelle is replaced by numerosCartesVirtuelles. It is private, so nothing outside depends on it.

In onMakeThriftAction the token is set once and one client is created, then the code loops over the cards in list order. Each iteration builds its own wire request and runs the same try block as before. The existing catch blocks now publish their error and return, so the first failure stops the loop. Success is published only after the loop ends. I keep the error mapping exactly as it is: code 1, status 400, and the error-level log only for TechnicalException. I considered calling the service for every card and reporting a combined error. But the Resource carries one error, and going on after a functional refusal could mean many pointless calls. Cards cancelled before the failure stay cancelled, and the comment says so. Transport exceptions are still not caught and leave the method mid-loop as before. Reusing one client for several sequential calls on the same protocol is normal Thrift usage and is probably fine with how the base class manages the transport, but that still has to be checked.

The current Kotlin caller passes a single card number and hits the String overload, so it compiles and behaves as before. The file header comment, which speaks of one card, is updated.

Take person "P1" and card "C1" through the old constructor. Before, there is one call and then success or a 400 error. After, the list holds ["C1"], and it is still one call with the same outcome. With ["C1", "C2"], where the service refuses "C2" with a FunctionnalException, there are two calls. "C1" is cancelled and the published value is the 400 error, not success. A test should check that a single-element list gives the same call and result as the old path. It should also check that nothing runs after the first failure, and that an empty list throws.

@@ -1,8 +1,9 @@
 /*
- * Cancels one virtual card for a person through the CarteVirtuelle Thrift service and reports the
- * outcome as a Resource with no payload. The constructor only stores the person number, card
- * number and token. onMakeThriftAction then builds the wire request, calls the service and
- * publishes either success or an error through setValue.
+ * Cancels one or more virtual cards for a person through the CarteVirtuelle Thrift service and
+ * reports the outcome as a Resource with no payload. The constructors only store the person
+ * number, the card numbers and the token. onMakeThriftAction then builds one wire request per card,
+ * calls the service for each in order and publishes through setValue either success once all of
+ * them succeed or the first error.
  */
 package com.bravofen.android.domain.bank.dal.thriftrequest;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -26,41 +30,55 @@
 
 public class AnnulerUneCarteVirtuelleRequest extends ObservableAbstractThriftRequestCallable<Void> {
 
-    private final String numeroPersonne, numeroCarteVirtuelle;
+    private final String numeroPersonne;
+    private final List<String> numerosCartesVirtuelles;
     private final SecureToken secureToken;
 
     public AnnulerUneCarteVirtuelleRequest(final String numeroPersonne, final String numeroCarteVirtuelle, final SecureToken secureToken) {
+        this(numeroPersonne, Collections.singletonList(numeroCarteVirtuelle), secureToken);
+    }
+
+    public AnnulerUneCarteVirtuelleRequest(final String numeroPersonne, final List<String> numerosCartesVirtuelles, final SecureToken secureToken) {
         // The endpoint URL is read from an app string resource, so the application instance must
         // already exist when this request is constructed.
         super(BravofenApplication.getInstance().getString(R.string.bravofen_url_cartevirtuelle));
+        if (numerosCartesVirtuelles.isEmpty()) {
+            throw new IllegalArgumentException("At least one virtual card number is required");
+        }
         this.numeroPersonne = numeroPersonne;
-        this.numeroCarteVirtuelle = numeroCarteVirtuelle;
+        this.numerosCartesVirtuelles = Collections.unmodifiableList(new ArrayList<>(numerosCartesVirtuelles));
         this.secureToken = secureToken;
     }
 
     @Override
     public void onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
-        AnnulerCarteVirtuelleRequest request = new AnnulerCarteVirtuelleRequest();
-        request.setNumeroPersonne(numeroPersonne);
-        request.setNumeroCarteVirtuelle(numeroCarteVirtuelle);
-        // The token is not put inside the request. It goes into secureTokenRequest, which is
-        // passed as the second argument of the service call.
+        // The token is not put inside the requests. It goes into secureTokenRequest, which is
+        // passed as the second argument of every service call.
         this.secureTokenRequest.setSecureToken(secureToken);
         CarteVirtuelle.Client client = new CarteVirtuelle.Client(protocol);
-        try {
-            Timber.d("Request : %s", request.toString());
-            client.annulerCarteVirtuelle(request,secureTokenRequest);
-            // The result type is Void, so success carries null and callers can only look at the
-            // status.
-            this.setValue(Resource.success(null));
-        } catch (TechnicalException e) {
-            Timber.e("Request : %s", request.toString());
-            // Only technical failures log the request at error level. Both service exception kinds
-            // map to the same error with status 400. Any other exception, such as a transport
-            // error, is not caught and leaves the method.
-            this.setValue(Resource.error(new BravofenWebServiceError(1, e, false), 400));
-        } catch (FunctionnalException e) {
-            this.setValue(Resource.error(new BravofenWebServiceError(1, e, false), 400));
+        // Cards are cancelled one call at a time, in list order. The first failure stops the loop
+        // and is published; cards cancelled before it stay cancelled.
+        for (String numeroCarteVirtuelle : numerosCartesVirtuelles) {
+            AnnulerCarteVirtuelleRequest request = new AnnulerCarteVirtuelleRequest();
+            request.setNumeroPersonne(numeroPersonne);
+            request.setNumeroCarteVirtuelle(numeroCarteVirtuelle);
+            try {
+                Timber.d("Request : %s", request.toString());
+                client.annulerCarteVirtuelle(request,secureTokenRequest);
+            } catch (TechnicalException e) {
+                Timber.e("Request : %s", request.toString());
+                // Only technical failures log the request at error level. Both service exception kinds
+                // map to the same error with status 400. Any other exception, such as a transport
+                // error, is not caught and leaves the method.
+                this.setValue(Resource.error(new BravofenWebServiceError(1, e, false), 400));
+                return;
+            } catch (FunctionnalException e) {
+                this.setValue(Resource.error(new BravofenWebServiceError(1, e, false), 400));
+                return;
+            }
         }
+        // The result type is Void, so success carries null and callers can only look at the
+        // status.
+        this.setValue(Resource.success(null));
     }
 }
